The banner's change listener assumes the pager always holds duplicated edge pages. When the adapter has exactly one page per banner, the dots get an index one too low, so the first page asks for dot -1. If such a pager is also marked cyclic, settling on its first page jumps away as though that page were a copy. Without edge copies, each page should light its own dot and stay put once the scroll ends. With no banners at all, the listener should leave the dots, pager and stored index alone. Banners that do have edge copies must behave as they do now.

The listener does two things that depend on edge copies. On selection it passes getRealPosition() - 1 to the dot view, and when the scroll goes idle it moves the pager to getRealPosition() and stores that value in mCurrentIndex. The minus one only makes sense if a copied page sits in front of the first real one. Nothing in onPageSelected checks that, so the subtraction happens even when there is nothing to skip.

Take three banners, an adapter with three pages and a pager that is not cyclic. getRealPosition() returns the current item untouched, so selecting item 0 sends -1 to the dots and selecting item 2 sends 1. No page ever lights the last dot, and the first asks for a dot that cannot exist. The same three pages with isCycle() true fare worse. Item 0 counts as an edge copy whichever way needAddTow answers, so it maps to getRealLast(), and the idle callback moves the pager there although item 0 is a genuine page.

The simplest repair would be to clamp the dot index at zero. That hides the -1 but leaves items 0 and 1 sharing a dot, with every later page still one behind. Testing isCycle() in the dot calculation alone would fix the plain case but not a cyclic pager whose adapter has no copies, and it would take the cyclic flag as proof of how the pages are laid out. The listener already holds both facts it needs: the adapter's getCount() and the size of the banner list. If there are more pages than banners, some are copies; if not, every page is real. I prefer to ask that question directly and use the answer both for the mapping and for the subtraction.

With that in place, the non-cyclic example gives dot 0 for item 0 and dot 2 for item 2. In the cyclic example without copies, item 0 is no longer remapped, so the idle callback sets the pager to 0 and stores 0. When copies exist, say five pages for three banners, the count is greater than the list size, the existing mapping still runs while the pager is cyclic, and the dots still get the mapped index minus one. That includes the needAddTow layout, whose arithmetic I leave as it is.

An empty list needs its own answer. There is no real page to map to and no dot to light, yet today a cyclic pager sitting at item 0 would still ask for getRealLast() and write the result into mCurrentIndex. Falling back to index 0 would be another made-up position, so both callbacks do nothing while the list is empty. One consequence is that mCurrentIndex keeps its previous value in that state instead of being overwritten. I think that is right, but any code that reads it after the banners are emptied should be checked.

The count comparison relies on the list and the adapter describing the same banners. BannerView hands both to the listener together, so they are probably built from the same data, but that is worth confirming if the list can change later without the adapter following. A pager that has copies but is not cyclic is a separate matter: its index is still returned unmapped and reduced by one, exactly as now. The comments at the top of the class and above getRealPosition() describe the old rule, so they have to change too.

Tests should pin the dot index for the first and last page of a three-page, three-banner adapter, both cyclic and not, and check that going idle on item 0 leaves the pager there. One case with real edge copies should confirm that the mapping and the minus one still apply. Another should use an empty list and check that neither the dots, the pager nor mCurrentIndex is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a looping banner pager and its dot indicator in step. When a scroll settles, a duplicated
  * edge page is swapped for its real counterpart without animation, and that index is stored in
- * BannerView's mCurrentIndex. On each selection the dots get the mapped index minus one.
+ * BannerView's mCurrentIndex. On each selection the dots get the mapped index minus one, or the
+ * plain index when the adapter holds no edge copies. Without banners nothing is touched.
  */
 package me.garsavio.askdoc.DoctorService.widget;
 
@@ -26,14 +27,19 @@
 
     @Override
     public final void onPageSelected(int position) {
-        bannerView.mBannerDotView.setPosition(this.getRealPosition() - 1);
+        if (this.banners.isEmpty()) {
+            // There is no real page, so there is no dot to light either.
+            return;
+        }
+
+        bannerView.mBannerDotView.setPosition(this.getDotPosition());
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
         // State 0 is ViewPager's idle state, so the silent jump happens only after a swipe has
-        // finished, not in the middle of a drag.
-        if (state == 0) {
+        // finished, not in the middle of a drag. Without banners there is no page to settle on.
+        if (state == 0 && !this.banners.isEmpty()) {
             int realPosition = this.getRealPosition();
             this.bannerView.mBannerPager.setCurrentItem(realPosition, false);
             this.bannerView.mCurrentIndex = realPosition;
@@ -41,13 +47,35 @@
     }
 
     /**
+     * The adapter holds edge copies only when it has more pages than there are banners. Otherwise
+     * every page is a real one, even if the pager is cyclic.
+     */
+    private boolean hasEdgeCopies() {
+        return this.pagerAdapter.getCount() > this.banners.size();
+    }
+
+    /**
+     * Index of the dot that belongs to the current page. The minus one skips the leading edge
+     * copy, so it applies only when the adapter holds copies.
+     */
+    private int getDotPosition() {
+        int realPosition = this.getRealPosition();
+        if (this.hasEdgeCopies()) {
+            return realPosition - 1;
+        }
+
+        return realPosition;
+    }
+
+    /**
      * Reads the pager's current item rather than a passed position, and returns it unchanged when
-     * the pager is not cyclic. With needAddTow, the first two and last two items count as edge
+     * the pager is not cyclic or the adapter holds no edge copies.
+     * With needAddTow, the first two and last two items count as edge
      * copies; otherwise only the first and last do.
      */
     private int getRealPosition() {
         int currentItem = this.bannerView.mBannerPager.getCurrentItem();
-        if (this.bannerView.mBannerPager.isCycle()) {
+        if (this.bannerView.mBannerPager.isCycle() && this.hasEdgeCopies()) {
             if (this.bannerView.needAddTow(this.banners.size())) {
                 if (currentItem <= 1) {
                     currentItem = this.pagerAdapter.getRealLast();
